Rearranging the two equipped weapons means opening the weapon dialog twice and picking each weapon again. Players should be able to long-press either weapon spot on the level details screen to swap the two weapons directly. The swap should be saved like any other loadout change.

Today each weapon spot only has a click listener. A tap calls popupWeaponSelectDialog for that spot, and onSelectWeapon writes the chosen type into GameProgress.getEquipment().weapons. It then refreshes both images through configureEquippedWeapons() and calls saveProgress(false). No path exchanges the two slots. To move a shotgun from the second spot to the first, the player goes through the dialog once per slot. A long press is probably handled like a plain tap, so it just opens the dialog.

The swap is a small addition. The selector already knows both spots, and weapons is an int array indexed by WEAPON_SPOT_1 and WEAPON_SPOT_2. I attach one shared long-click listener to both spot images, inside the same canPlayerSelectWeapon branch that sets the click listeners. When the selector is removed, no swap is offered either. A new helper exchanges the two entries, vibrates, and redraws through the existing no-argument configureEquippedWeapons(). It saves with saveProgress(false), the same way onSelectWeapon does. I prefer this to adding a "swap" entry inside the dialog: the dialog is built around a single slot, and changing it would touch code elsewhere.

There are a few edge cases. If the weapon dialog is open, mDialogWeaponSelect is non-null and still holds the slot it was opened for. A swap then would leave the dialog writing into a slot whose meaning has changed, so the helper does nothing in that case. The listener returns the helper's result. A successful swap consumes the long press so the normal click does not also open the dialog. An ignored one returns false and leaves the press to the default behaviour. A test should pin down three things: the array is exchanged, progress is saved, and nothing changes while the dialog is open.

Take spot 1 holding WEAPON_PISTOL and spot 2 holding WEAPON_SHOTGUN. Under the present code a long press on either spot leaves the weapons as they are. Under the new code, spot 1 shows the shotgun image and spot 2 the pistol, and the weapons array is saved in that order. If both spots hold the same weapon, the swap still runs and the visible loadout stays the same.

@@ -424,6 +424,16 @@
 				weaponSpot1.setOnClickListener(this);
 				weaponSpot2.setOnClickListener(this);
 
+				// A long press on either spot swaps the two equipped weapons.
+				final View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return swapEquippedWeapons();
+					}
+				};
+				weaponSpot1.setOnLongClickListener(swapListener);
+				weaponSpot2.setOnLongClickListener(swapListener);
+
 				// Configure equipped weapons
 				configureEquippedWeapons(weaponSpot1, weaponSpot2);
 			} else {
@@ -441,6 +451,30 @@
 		final ImageView weaponSpot2 = (ImageView) findViewById(R.id.WeaponSpotImage2);
 
 		configureEquippedWeapons(weaponSpot1, weaponSpot2);
+	}
+
+	/**
+	 * Swaps the weapons in the two weapon spots.
+	 * 
+	 * @return True, if the weapons were swapped.
+	 */
+	private final boolean swapEquippedWeapons() {
+		// Ignored while the weapon dialog is open, since the dialog still targets its slot.
+		if (mDialogWeaponSelect != null) {
+			return false;
+		}
+
+		final int[] weapons = GameProgress.getEquipment().weapons;
+		final int weapon1 = weapons[GameProgress.Equipment.WEAPON_SPOT_1];
+		weapons[GameProgress.Equipment.WEAPON_SPOT_1] = weapons[GameProgress.Equipment.WEAPON_SPOT_2];
+		weapons[GameProgress.Equipment.WEAPON_SPOT_2] = weapon1;
+
+		ExternalServices.vibrate(20);
+		configureEquippedWeapons();
+
+		/* Save progress */
+		saveProgress(false);
+		return true;
 	}
 
 	private final void configureEquippedWeapons(final ImageView weaponSpotView1,
